The right-click handler of the chest boat item is hard to follow. It nests three levels of if/else and returns the same "pass" result from three separate places. It reads the ray's hit vector three times in a row. The check for whether the player's eye sits inside a nearby entity is buried in the middle of the method.

The handler should read as a flat sequence of early exits followed by the placement itself. Behaviour must stay exactly as it is today:
- the same results for misses, entity hits, blocked eyes, failed space checks and successful placements;
- the same side-only spawning and stack reduction;
- the same stat award.

The handler does four things in order. It ray-traces from the player with fluids included. It rejects a miss. It looks for entities that could block the player's eye. Finally, on a block hit, it builds a BoatChestEntity at the hit vector and places it if there is room. Each step is written as an if whose else wraps the rest of the method, so the placement logic ends up four indentation levels deep. The final else, which handles ray results that are neither a miss nor a block, sits a long way from the MISS test it logically belongs to.

Tracing the outcomes shows how much of this is repetition. ActionResult.func_226250_c_(itemstack) is returned in three places: on a MISS, when the eye is inside a grown entity box, and when the result is not a BLOCK. Every path for a non-block result already ends in that pass result. An ENTITY hit goes through the entity query and the loop and then falls into the trailing else. A blocked eye returns it directly. So the only case that can reach the placement code is a block hit.

That means one guard can replace the MISS test and the trailing else. If the result type is not BLOCK, return pass at once. The only thing this skips is the func_175674_a query for entity hits. That is a read-only lookup whose answer could not change the result for such hits, so callers see the same ActionResult in every case.

The eye test deserves its own small method. It needs the player's look vector, the player's box stretched along that vector scaled by 5 and grown by 1, the field_219989_a predicate, and the eye position. None of that is used anywhere else in the handler. I'll move it into a private static helper that takes the world and the player and returns true as soon as the eye lies inside a candidate's box grown by that entity's func_70111_Y. The existing comments about the search box and the grown-box test move with the code, so they still describe the lines beside them. The `!list.isEmpty()` guard goes away: a for-each over an empty list does nothing and returns false, which is the same as the guard failing.

One small difference is that func_174824_e is now computed even when the list is empty. It is a plain position getter, so this costs nothing and has no side effect.

With the helper in place, the top of the handler becomes a single condition: not a block hit, or the eye is blocked. Either way it returns pass. The blocked-eye check now runs only for block hits and short-circuits after the type test, so the order of evaluation matches what a reader expects.

The hit vector is then read once into a local hitVec. Its three fields feed the BoatChestEntity constructor, instead of three calls to func_216347_e(). The comment saying the boat starts at the exact hit vector rather than the block's centre stays directly above. I also considered folding the stat award and the success return into the side check. That would change which side awards the stat, and the existing comment explicitly says the stat and the success result apply on both sides, so that part stays as it is.

The space check becomes a second early exit. If func_226665_a__ rejects the box shrunk by 0.1, return func_226251_d_ without touching the stack. Otherwise fall through, with no else, to the spawning block. Inside it, field_72995_K still gates func_217376_c and the stack reduction, and field_75098_d on field_71075_bZ still skips the reduction. The stat and func_226248_a_ follow unconditionally at the outer level. The only change there is indentation, so those comments stay true.

Two example inputs show the equivalence.

In the first, the player looks at a stone block with no entities nearby. The placement box is clear, and the world is not client-side. Under the present lines, MISS is false, the list is empty, the type is BLOCK, the space check passes, the boat spawns, the stack shrinks by one, and the result is func_226248_a_. Under the new lines, the guard sees BLOCK and the helper returns false. The hit vector is read once, the space check passes, and the same spawn, shrink, stat and result follow.

In the second, the ray hits an entity. The present lines query entities, loop, and then return func_226250_c_ from the trailing else. The new lines return the same func_226250_c_ from the guard without querying.

A test should pin down four cases:
- MISS and ENTITY results both give a pass result with the stack unchanged;
- a BLOCK hit whose eye lies within a nearby collidable entity's grown box gives pass;
- a BLOCK hit with an obstructed placement box gives func_226251_d_ with the stack unchanged;
- a clear BLOCK hit gives success, with the stack reduced only on the server side and only outside creative abilities.

No imports change, because List, Predicate, AxisAlignedBB and Vec3d are all still used. The public signature of func_77659_a and the static predicate keep their names.

@@ -46,52 +46,56 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
         RayTraceResult raytraceresult = func_219968_a(worldIn, playerIn, RayTraceContext.FluidMode.ANY);
-        if (raytraceresult.func_216346_c() == RayTraceResult.Type.MISS) {
+        // Misses and entity hits pass without placing anything, as does a use whose eye is
+        // inside a nearby entity's grown box, so only unobstructed block hits go on.
+        if (raytraceresult.func_216346_c() != RayTraceResult.Type.BLOCK || isEyeBlocked(worldIn, playerIn)) {
             return ActionResult.func_226250_c_(itemstack);
-        } else {
-            Vec3d vec3d = playerIn.func_70676_i(1.0F);
-            // Searches the player's box extended along the look vector scaled by 5, then grown by
-            // 1: looking along +x stretches the box 5 blocks toward +x before the growth.
-            List<Entity> list = worldIn.func_175674_a(playerIn, playerIn.func_174813_aQ().func_216361_a(vec3d.func_186678_a(5.0D)).func_186662_g(1.0D), field_219989_a);
-            if (!list.isEmpty()) {
-                Vec3d eyePos = playerIn.func_174824_e(1.0F);
+        }
 
-                for (Entity entity : list) {
-                    AxisAlignedBB axisalignedbb = entity.func_174813_aQ().func_186662_g(entity.func_70111_Y());
-                    // If the eye is inside any candidate's box, grown by that entity's
-                    // func_70111_Y margin, the use passes without placing anything.
-                    if (axisalignedbb.func_72318_a(eyePos)) {
-                        return ActionResult.func_226250_c_(itemstack);
-                    }
-                }
-            }
+        // The boat starts at the exact hit vector of the ray, not at the block's centre.
+        Vec3d hitVec = raytraceresult.func_216347_e();
+        BoatChestEntity boatentity = new BoatChestEntity(worldIn, hitVec.field_72450_a, hitVec.field_72448_b, hitVec.field_72449_c);
+        boatentity.func_184458_a(this.type);
+        boatentity.field_70177_z = playerIn.field_70177_z;
+        // The check uses the box shrunk by 0.1 on every side; if it fails, func_226251_d_
+        // is returned and the stack is untouched.
+        if (!worldIn.func_226665_a__(boatentity, boatentity.func_174813_aQ().func_186662_g(-0.1D))) {
+            return ActionResult.func_226251_d_(itemstack);
+        }
 
-            if (raytraceresult.func_216346_c() == RayTraceResult.Type.BLOCK) {
-                // The boat starts at the exact hit vector of the ray, not at the block's centre.
-                BoatChestEntity boatentity = new BoatChestEntity(worldIn, raytraceresult.func_216347_e().field_72450_a, raytraceresult.func_216347_e().field_72448_b, raytraceresult.func_216347_e().field_72449_c);
-                boatentity.func_184458_a(this.type);
-                boatentity.field_70177_z = playerIn.field_70177_z;
-                // The check uses the box shrunk by 0.1 on every side; if it fails, func_226251_d_
-                // is returned and the stack is untouched.
-                if (!worldIn.func_226665_a__(boatentity, boatentity.func_174813_aQ().func_186662_g(-0.1D))) {
-                    return ActionResult.func_226251_d_(itemstack);
-                } else {
-                    // Spawning and reducing the stack happen only here, while the stat and the
-                    // success result apply on both sides. The stack is not reduced when
-                    // field_75098_d is set on the player's field_71075_bZ.
-                    if (!worldIn.field_72995_K) {
-                        worldIn.func_217376_c(boatentity);
-                        if (!playerIn.field_71075_bZ.field_75098_d) {
-                            itemstack.func_190918_g(1);
-                        }
-                    }
-
-                    playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
-                    return ActionResult.func_226248_a_(itemstack);
-                }
-            } else {
-                return ActionResult.func_226250_c_(itemstack);
+        // Spawning and reducing the stack happen only here, while the stat and the
+        // success result apply on both sides. The stack is not reduced when
+        // field_75098_d is set on the player's field_71075_bZ.
+        if (!worldIn.field_72995_K) {
+            worldIn.func_217376_c(boatentity);
+            if (!playerIn.field_71075_bZ.field_75098_d) {
+                itemstack.func_190918_g(1);
             }
         }
+
+        playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
+        return ActionResult.func_226248_a_(itemstack);
+    }
+
+    /**
+     * Whether the player's eye lies inside the box of a nearby entity matching field_219989_a,
+     * grown by that entity's func_70111_Y margin.
+     */
+    private static boolean isEyeBlocked(World worldIn, PlayerEntity playerIn) {
+        Vec3d vec3d = playerIn.func_70676_i(1.0F);
+        // Searches the player's box extended along the look vector scaled by 5, then grown by
+        // 1: looking along +x stretches the box 5 blocks toward +x before the growth.
+        List<Entity> list = worldIn.func_175674_a(playerIn, playerIn.func_174813_aQ().func_216361_a(vec3d.func_186678_a(5.0D)).func_186662_g(1.0D), field_219989_a);
+        Vec3d eyePos = playerIn.func_174824_e(1.0F);
+
+        for (Entity entity : list) {
+            AxisAlignedBB axisalignedbb = entity.func_174813_aQ().func_186662_g(entity.func_70111_Y());
+            // The eye inside any candidate's grown box is enough to block the use.
+            if (axisalignedbb.func_72318_a(eyePos)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
